From DB2 version 11 on, the critical-statistics builder always records the select columns of a DISTINCT subquery as grouping columns. A caller who wants recommendations driven only by predicates and GROUP BY has no way to leave them out, and a wide DISTINCT list can add many columns. Let callers switch DISTINCT columns off per builder. GROUP BY handling and today's default results must stay the same.

The builder's header says that for version 11 and later it records both GROUP BY and DISTINCT select columns from the parse data. In the build step, the only conditions on addDistinct are that the DB2 version is 11 or later and that parseInfo is not null. The GROUP BY call is a separate statement, so the two sources are already independent, but a caller has no say over either. A GROUP BY names what the author chose to group on. A DISTINCT applies to the whole select list, which can be long, and those columns probably widen the groups that later steps compose. That makes DISTINCT the source worth a switch.

I want a boolean on the builder, true by default, with a setter, and the addDistinct call made conditional on it. The builder already holds its four helpers as instance state set up in the constructor, so a setting that applies to every later build call fits. An extra argument to build would touch a signature in use: WorkloadStatisticsAdvisor creates the builder with no arguments and calls build with sql, parameters, statclus and null. Putting the setting on the parameters object would spread a choice about this one step into a type that other code probably shares. With a setter, that existing call compiles as it is and gets the default.

Take SELECT DISTINCT C1, C2 FROM T1 at version 12 with parse info present. Today addDistinct runs and both C1 and C2 are candidates for recording. With the new lines and no setter call, the flag is true and the same call happens. After the caller passes false, addDistinct is not called and neither column is recorded. For SELECT DISTINCT C1, C2 FROM T1 GROUP BY C1, C2, switching the option off drops only the DISTINCT pass; addGroupBy still runs, so the grouping columns are kept.

Missing parse info needs care. In that case the existing branch traces "missing parse info" and nothing is added, whichever way the flag is set. I want a trace entry when DISTINCT columns are left out by choice, so someone reading the trace can tell the two cases apart. It therefore has to require a non-null parseInfo, otherwise a statement without parse info would produce both messages. The header sentence about DISTINCT columns stops being unconditionally true, so it has to mention the switch.

A test should pin three things. A fresh builder still records DISTINCT columns at version 11. A builder switched off records none of them but keeps GROUP BY columns from the same statement. Switching it back on restores them for the next build, because the flag is read on each call. The field is plain and unsynchronized, so the setter is meant to be called before build on the same thread, and its comment should say that it affects later calls only.

@@ -2,8 +2,9 @@
  * Builds the critical-statistics query model for one SQL statement by running a fixed sequence of
  * steps over a single WLCSQuery. It builds the query from the statement's EXPLAIN data, sets
  * STATCLUS and the DB2 version, and analyzes predicates. For version 11 and later it also records
- * GROUP BY and DISTINCT select columns from the parse data. It then identifies interesting
- * columns, composes column groups and reads their catalog statistics, in that order.
+ * GROUP BY and DISTINCT select columns from the parse data, unless the DISTINCT ones have been
+ * switched off. It then identifies interesting columns, composes column groups and reads their
+ * catalog statistics, in that order.
  */
 package com.ibm.datatools.dsoe.wsa.analyze;
 
@@ -48,11 +49,29 @@
 
 	private static String className = WLCriticalStatisticsBuilder.class.getName();
 
+	/**
+	 * Whether the select columns of DISTINCT subqueries are recorded as grouping columns. On by
+	 * default.
+	 */
+	private boolean distinctColumnsIncluded = true;
+
 	public WLCriticalStatisticsBuilder() {
 		this.predicateAnalyzer = new WLPredicateAnalyzer();
 		this.identifier = new WLInterestingColumnIdentifier();
 		this.composer = new WLInterestingColgroupComposer();
 		this.reader = new WLStatsInfoReader();
+	}
+
+	/**
+	 * Chooses whether the select columns of DISTINCT subqueries are recorded as grouping columns.
+	 * The setting applies to every later build call on this builder; GROUP BY columns are not
+	 * affected by it.
+	 * 
+	 * @param distinctColumnsIncluded
+	 *            true to record DISTINCT columns, which is the default, false to leave them out
+	 */
+	public void setDistinctColumnsIncluded(boolean distinctColumnsIncluded) {
+		this.distinctColumnsIncluded = distinctColumnsIncluded;
 	}
 
 	/**
@@ -96,8 +115,12 @@
 			else if (SAConst.isTraceEnabled())
 				Tracer.trace(7, className, "execute", "missing parse info");
 			
-			if (parseInfo != null)
+			// DISTINCT columns are left out when the caller has switched them off. The trace tells
+			// this apart from missing parse info.
+			if (parseInfo != null && distinctColumnsIncluded)
 				addDistinct(csQuery, parseInfo);
+			else if (parseInfo != null && SAConst.isTraceEnabled())
+				Tracer.trace(7, className, "build", "DISTINCT columns are switched off");
 		}
 
 		identifyInterestingColumns(csQuery);
